Many response types spell their own identifier a second time as the text of their log message, with a trailing underscore, in lower case, or unchanged. The copies are kept in step by hand, so a typo goes unnoticed, and a reader cannot tell a message that follows the constant's name from one that is worded differently on purpose. Please get rid of that repetition, so that a text is spelled out only where it really differs from the name. Every log message, every announcement flag and the order of the constants must stay exactly as today.

The enum lets a constant carry a log message, and a large share of those messages are the constant's own identifier typed again. LOGIN passes "LOGIN_", DEMO_REGISTRATION passes "DEMO_REGISTRATION_", VERIFY_REPLACE_TRADE passes "VERIFY_REPLACE_TRADE_". Nothing ties the two spellings together. If one of them has a letter wrong, the compiler accepts it and the log simply shows a slightly different text.

When I sort the repeated ones I find three shapes. Seventeen constants use the name followed by an underscore. Three, GET_BALANCE, ACCOUNT_UPDATE and UPDATE_USER_INFO, take the name as a literal and call toLowerCase() on it. One, GET_USER_INFO, uses the name untouched. That makes twenty-one constants following three small rules, and the rules are written down nowhere except in the literals themselves.

The harm is mostly to the reader. Between GET_USER_INFO and its neighbour UPDATE_USER_INFO the only difference is whether the literal is lowercased, and it takes a careful look to see that. Someone adding a constant copies the nearest line, changes the identifier, and has to remember to change the string as well. I want the declaration to say which rule applies and let the name supply the letters.

An enum constant already knows its name. The Enum superclass sets it before the constructor body runs, so name() is safe to call there. What is not possible is to use name() among the arguments of the constant itself, or in a this(...) call, because the instance does not exist at that point. So the constant has to hand over the rule, and the constructor body has to apply it.

I express the rule as a small private nested enum, LogForm, with AS_NAMED, WITH_UNDERSCORE and LOWER_CASE, each implementing one method that turns a name into a message. A new constructor takes a LogForm and sets logMessage from form.apply(name()). Declarations then read LOGIN(LogForm.WITH_UNDERSCORE) and GET_BALANCE(LogForm.LOWER_CASE), and no letter of the name is typed twice.

There are simpler-looking routes that I reject. Making a constant without arguments derive its message would be shortest, but REGISTRATION_SCHEMA and THEME_CHANGE are declared that way and get the empty default, so their messages would change. Passing only the suffix, as in LOGIN("_"), collides with the constructor that takes a full message. A boolean would tell nobody what it means and could not cover three shapes.

Keeping the rules as static constants of the enum itself does not work either. The enum's own static fields are initialised after its constants, so a constant could not use them as arguments. A nested type is initialised separately, on first use, which happens while LOGIN is being constructed. LogForm refers to nothing in the outer enum, so there is no cycle to worry about.

Two examples show that the values hold. Today LOGIN_CUSTOM passes the literal "LOGIN_CUSTOM_" and getLogMessage() returns that. With the new constructor, name() is "LOGIN_CUSTOM", WITH_UNDERSCORE appends "_", and the result is again "LOGIN_CUSTOM_". Today UPDATE_USER_INFO lowercases its literal and, under an English locale, returns "update_user_info". LOWER_CASE calls the same method on the same letters and returns the same text.

The lowercasing deserves a word. The present calls use toLowerCase() without a locale, so a device set to Turkish turns the I of INFO into a dotless letter. That is questionable, but passing a fixed locale would change the text on such devices, and this work is meant to alter no message. I keep the plain call, which now stands in a single place should someone decide that question later.

One subtle difference is identity. A literal such as "LOGIN_" is interned, while a string built by concatenation is a new object. Code that compared a message by reference instead of equals could tell the two apart. The three lowercased messages are already built at run time, so relying on identity would never have been sound for all constants, and I consider such a comparison very unlikely.

The other consequence is that a message now follows its constant when the constant is renamed. Before, the literal would have stayed behind. For these twenty-one that is the behaviour I want, since they are meant to mirror the name, but it should be a conscious choice. The comment on the new constructor says that a text which must survive a rename should be spelled out as a literal.

The order of the constants has to stay put. TraderRestSendingManager switches on type.ordinal(), so moving even one declaration could route a message wrongly. Each constant is therefore rewritten where it stands, and none is added to the outer enum. The names stay too, so LoginMessage still returns ResponseType.LOGIN and AccountDataManager still builds its response with ResponseType.GET_USER_INFO.

The announcement flag is not involved. The new constructor leaves toBeAnnounced alone, just as the single-string form does for these constants today, so it keeps its false default. The comment naming PLACE_TRADE, REPLACE_TRADE and CANCEL_ORDER as the only users of the two-argument constructor stays true. Two other comments do go stale: the one above GET_BALANCE speaks of an argument being lowercased, and the one on getLogMessage() says every constructor call passes a literal or keeps the default. I reword both.

A test should hold the expected messages as literals, one for each of the twenty-one constants, because deriving them from name() in the test would only repeat the new rule. It should also check that REGISTRATION_SCHEMA still has an empty message, that LOGIN and GET_BALANCE are not announced, and that the ordinals of a few constants on either side of the touched groups are what they are now. For the lowercased ones the test should fix an English default locale before the enum is first loaded.

@@ -25,26 +25,26 @@
     GET_APP_SETTINGS,
     THEME_CHANGE,
     // API specific responses
-    LOGIN("LOGIN_"),
-    LOGIN_CUSTOM("LOGIN_CUSTOM_"),
-    RECOVERY("RECOVERY_"),
-    REGISTRATION("REGISTRATION_"),
-    DEMO_REGISTRATION("DEMO_REGISTRATION_"),
+    LOGIN(LogForm.WITH_UNDERSCORE),
+    LOGIN_CUSTOM(LogForm.WITH_UNDERSCORE),
+    RECOVERY(LogForm.WITH_UNDERSCORE),
+    REGISTRATION(LogForm.WITH_UNDERSCORE),
+    DEMO_REGISTRATION(LogForm.WITH_UNDERSCORE),
     REGISTRATION_SCHEMA,
     REGISTRATION_SUBMISSION,
     REGISTRATION_ACTIVATION,
-    LOGOUT("LOGOUT_"),
-    ACCEPT_AGREEMENT("ACCEPT_AGREEMENT_"),
-    CHANGE_PASSWORD("CHANGE_PASSWORD_"),
-    SET_PASSWORD("SET_PASSWORD_"),
+    LOGOUT(LogForm.WITH_UNDERSCORE),
+    ACCEPT_AGREEMENT(LogForm.WITH_UNDERSCORE),
+    CHANGE_PASSWORD(LogForm.WITH_UNDERSCORE),
+    SET_PASSWORD(LogForm.WITH_UNDERSCORE),
     RECOVERY_CHANGE_PASSWORD,
     RECOVERY_ACCEPT_CODE,
     RECOVERY_FORGOT_PASSWORD,
     RECOVERY_SECRET_QUESTION,
-    GET_WEB_API_TOKEN("GET_WEB_API_TOKEN_"),
+    GET_WEB_API_TOKEN(LogForm.WITH_UNDERSCORE),
     SESSION_UPDATE,
-    ENTER_PIN("ENTER_PIN_"),
-    CREATE_PIN("CREATE_PIN_"),
+    ENTER_PIN(LogForm.WITH_UNDERSCORE),
+    CREATE_PIN(LogForm.WITH_UNDERSCORE),
 
     // Watchlists
     GET_WATCHLISTS,
@@ -86,21 +86,21 @@
     ORDER_UPDATE,
     ORDER_TAB_UPDATE_INTERNAL,
     /**
-     * The argument is lowercased when the enum is initialised, so GET_BALANCE's logMessage is
-     * "get_balance" rather than the upper-case literal.
-     */
-    GET_BALANCE("GET_BALANCE".toLowerCase()),
-    ACCOUNT_UPDATE("ACCOUNT_UPDATE".toLowerCase()),
-    GET_USER_INFO("GET_USER_INFO"),
-    UPDATE_USER_INFO("UPDATE_USER_INFO".toLowerCase()),
+     * The name is lowercased when the enum is initialised, so GET_BALANCE's logMessage is
+     * "get_balance" rather than the upper-case name. GET_USER_INFO keeps its name as it stands.
+     */
+    GET_BALANCE(LogForm.LOWER_CASE),
+    ACCOUNT_UPDATE(LogForm.LOWER_CASE),
+    GET_USER_INFO(LogForm.AS_NAMED),
+    UPDATE_USER_INFO(LogForm.LOWER_CASE),
     ACCOUNT_CHANGE_INTERNAL,
     GET_ACCOUNT_REQUESTS,
     CANCEL_ACCOUNT_REQUEST,
     GET_AMS_PROVIDERS,
     CHECK_ACCOUNT_REQUESTS,
-    GET_ACCOUNT_HISTORY("GET_ACCOUNT_HISTORY_"),
-    VERIFY_TRADE("VERIFY_TRADE_"),
-    VERIFY_REPLACE_TRADE("VERIFY_REPLACE_TRADE_"),
+    GET_ACCOUNT_HISTORY(LogForm.WITH_UNDERSCORE),
+    VERIFY_TRADE(LogForm.WITH_UNDERSCORE),
+    VERIFY_REPLACE_TRADE(LogForm.WITH_UNDERSCORE),
     /**
      * Only PLACE_TRADE, REPLACE_TRADE and CANCEL_ORDER use the two-argument constructor. They are
      * therefore the only constants whose isToBeAnnounced() returns true.
@@ -145,9 +145,9 @@
 
     // Alerts
     GET_PRICE_ALERTS,
-    CREATE_PRICE_ALERT("CREATE_PRICE_ALERT_"),
+    CREATE_PRICE_ALERT(LogForm.WITH_UNDERSCORE),
     GET_PRICE_ALERT_BY_ID,
-    MODIFY_PRICE_ALERT("MODIFY_PRICE_ALERT_"),
+    MODIFY_PRICE_ALERT(LogForm.WITH_UNDERSCORE),
     ALERT_UPDATE,
     PRICE_ALERTS_TAB_UPDATE_INTERNAL,
     GET_PRICE_ALERT_BY_ID_INTERNAL,
@@ -219,8 +219,44 @@
     }
 
     /**
-     * Never null, because every constructor call in this enum passes a string literal or keeps the
-     * "" default.
+     * Derives the log message from the constant's own name, which is already set when this body
+     * runs. The message follows the constant if it is renamed; a text that must survive a rename
+     * has to be passed as a literal instead.
+     */
+    ResponseType(LogForm form) {
+        this.logMessage = form.apply(name());
+    }
+
+    /**
+     * The ways a log message can follow from a constant's name. This is a nested type because the
+     * constants above cannot use static fields of ResponseType as constructor arguments.
+     */
+    private enum LogForm {
+        AS_NAMED {
+            @Override
+            String apply(String name) {
+                return name;
+            }
+        },
+        WITH_UNDERSCORE {
+            @Override
+            String apply(String name) {
+                return name + "_";
+            }
+        },
+        LOWER_CASE {
+            @Override
+            String apply(String name) {
+                return name.toLowerCase();
+            }
+        };
+
+        abstract String apply(String name);
+    }
+
+    /**
+     * Never null, because every constant passes a string literal, derives the text from its own
+     * name or keeps the "" default.
      */
     public String getLogMessage() {
         return logMessage;
